The unbind screen does not tell the user how the lookup of the bound WeChat account ended. If the lookup fails, a toast at most appears, the default prompt stays, and the only way to ask again is to leave and reopen the screen. If the server answers successfully but without an account, the screen still asks for a password to unbind nothing.

The prompt should say which case applies, a tap on it should repeat a lookup that failed or found no account, and the password form should disappear when nothing is bound. Unbinding must stay possible when the lookup fails.

The screen starts by writing a default prompt into `tvTip` and making `etPassword` and `btnLogin` visible, and then it asks the server for the bound account. Only one outcome of that request changes the views: a success reply whose `data` is not null, which puts the nickname into the prompt. Every other outcome leaves the screen as it was at the start.

The cause is that the outcome of the lookup is never recorded or displayed as such. The success branch has an `if (data != null)` with no counterpart, so a successful reply without an account is dropped silently. The fallback branch for other replies shows `content` in a toast when there is any, and the parse failure shows a toast with the error. Once the toast fades, the user cannot distinguish a failed lookup from one that is still running.

Two concrete inputs show this. For a reply with type "success" and null `data`, the present lines enter the `runOnUiThread` block, skip the `if`, and leave "您将解绑微信，请输入校园通app密码后提交" above a visible form. With the new lines the same reply leads to the `NONE` state: the prompt says that the account has no WeChat bound and that a tap queries again, and both the field and the button become `GONE`.

For a callback with `s` null and `e` set to "timeout", the present lines toast "timeout" and do nothing else. With the new lines the toast still appears, and the screen also enters `FAILED`. Its prompt says that the bound account could not be looked up and offers two ways on: tap to retry, or enter the password and submit anyway.

I model this with a small private enum, `BondState`, and a single function, `showBondState`, that turns a state into views. The alternative that the code itself suggests is to keep assigning `tvTip`, `etPassword` and `btnLogin` in each branch. The success branch already repeats the two visibility assignments made at start-up, and four outcomes would multiply that. A branch that forgot one assignment would then leave the form hidden after a retry, which is precisely the kind of mistake one rendering function rules out.

The states are `PENDING`, `BOUND`, `NONE` and `FAILED`. `PENDING` keeps the default prompt word for word, and `BOUND` keeps the nickname text, so a user whose lookup works sees the same wording as today. Each state carries `canQueryAgain`, which is true for `NONE` and `FAILED` only. Putting the flag on the enum keeps the tap rule beside the description of the state, instead of in a second condition inside the click handler.

A tempting stricter design is to hide the form until the lookup has named an account. I reject it because the present comment says that unbinding deliberately does not wait for that request. A user whose lookup fails can still submit the password today, and taking that away would turn a cosmetic failure into a blocking one. Therefore the form is hidden in `NONE` alone, and `PENDING` and `FAILED` both leave it visible.

Reading a success reply with null `data` as "nothing bound" is an inference from the existing null check and from the comment about a reported account. It is probably what the server means, but it should be checked against the server. Because of that uncertainty I let the user query again from `NONE` too, so that an account bound a moment later, or a wrong answer, does not leave the screen at a dead end.

The "warn" reply needs care, because its comment says that no prompt is shown in that case. I leave that branch alone, so the state remains `PENDING` with the default prompt and the form visible, which is what the user gets now. Treating it as a failure would add a message where the code explicitly avoids one. The consequence is that a tap does nothing after "warn", and I accept that, since the server did answer.

The retry must not pile up requests. `getBondWx` sets `PENDING` before it builds its parameters, and the click handler checks `bondState.canQueryAgain` first, so a second tap while a query is running is ignored. I also set `isClickable` from the same flag, because registering a click listener makes a view clickable, and the prompt should not present itself as a control when a tap would have no effect. The order in `findViews` and `getBondWx` matters here: the listener is registered first, and the first `showBondState` call then switches clickability off.

The callback receives `s` and `e` separately, and the comment there notes that both could arrive together. If I set `FAILED` whenever `e` is present, a reply that had just named the account would be overwritten by the failure prompt. I therefore tie the failure to `s` being null, while the toast for `e` stays as it is. This also covers a callback in which both are null, which today gives no sign at all and would otherwise leave the screen in `PENDING` with no way to retry.

Threading stays simple as long as `bondState` is touched only on the UI thread. The click handler runs there already, and the call in `getBondWx` happens during creation or from a tap. All calls made from the network callback sit inside `runOnUiThread`, as the toasts do. The field consequently needs no synchronisation, and I state the rule in a comment because the callback is an easy place to break it.

One visible detail comes with hiding the form. The user may already be typing when the reply without an account arrives, so I close the keyboard with `hideKeyboard` before the field goes away. When the user queries again from `NONE`, the form returns for the duration of the query, because `PENDING` shows it, and it disappears again if the answer is the same. I prefer that brief change to a fifth state, since it follows the existing rule that the form does not wait for the lookup.

`MineFragment` starts this activity with a plain `Intent` and no extras, so nothing changes for it. A test should pin the state after each kind of reply: success with an account, success without one, "warn", another type with and without `content`, unparsable text, and a null reply with and without an error. It should also check that the form is hidden only when no account is bound, that a tap after a failure sends exactly one further request, and that a failed lookup followed by a successful one ends with the nickname in the prompt.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows which WeChat account is bound to the logged-in user and unbinds it once the
- * user enters the app password. On create it wires the buttons and requests the bound account,
- * whose nickname replaces the default prompt when the reply succeeds. The unbind button posts the
+ * user enters the app password. On create it wires the buttons and requests the bound account. The
+ * prompt then shows how that request ended: the nickname of the account, that no account is bound
+ * (which also hides the password form), or that the request failed. In the last two cases a tap on
+ * the prompt sends the request again. The unbind button posts the
  * encrypted password with the device id. Both network callbacks switch to the UI thread before
  * touching views or showing toasts, and a token rejection logs the user out and opens the login
  * screen.
@@ -27,6 +29,25 @@
 class WxUnbindActivity : BaseActivity() {
     lateinit var binding: ActivityWxUnbindBinding
 
+    // What is known about the bound account. canQueryAgain marks the states in which a tap on the
+    // prompt sends the query again.
+    private enum class BondState(val canQueryAgain: Boolean) {
+        // The query is running, or the server answered it with warn.
+        PENDING(false),
+
+        // The server named the bound account.
+        BOUND(false),
+
+        // The server answered without an account, so there is nothing to unbind.
+        NONE(true),
+
+        // No usable answer arrived; the user may query again or unbind without seeing the nickname.
+        FAILED(true)
+    }
+
+    // Read and written on the UI thread only.
+    private var bondState = BondState.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWxUnbindBinding.inflate(layoutInflater)
@@ -48,14 +69,40 @@
             finish()
         }
 
-        // Default prompt kept until getBondWx reports a bound account; the password field and
-        // button are visible either way, so unbinding does not wait for that request.
-        binding.tvTip.text = "您将解绑微信，请输入校园通app密码后提交"
-        binding.etPassword.visibility = View.VISIBLE
-        binding.btnLogin.visibility = View.VISIBLE
+        // Ignored while a query is running, so repeated taps do not pile up requests.
+        binding.tvTip.setOnClickListener {
+            if (bondState.canQueryAgain) {
+                getBondWx()
+            }
+        }
+    }
+
+    // Brings the prompt and the password form in line with state; call it on the UI thread. wxUser
+    // is needed for BOUND only.
+    private fun showBondState(state: BondState, wxUser: WxUser? = null) {
+        bondState = state
+        binding.tvTip.text = when (state) {
+            BondState.PENDING -> "您将解绑微信，请输入校园通app密码后提交"
+            BondState.BOUND -> "您将解绑的微信昵称: ${wxUser?.nickname}"
+            BondState.NONE -> "当前账号未绑定微信，点击此处重新查询"
+            BondState.FAILED -> "未能查询到绑定的微信，点击此处重试，或直接输入app密码后提交"
+        }
+        // setOnClickListener makes the prompt clickable, so that is switched off where a tap would
+        // do nothing.
+        binding.tvTip.isClickable = state.canQueryAgain
+
+        // The form is hidden only when there is nothing to unbind; unbinding does not wait for the
+        // query and stays possible when the query fails.
+        if (state == BondState.NONE) {
+            AppUtils.shared.hideKeyboard(binding.etPassword)
+        }
+        val formVisibility = if (state == BondState.NONE) View.GONE else View.VISIBLE
+        binding.etPassword.visibility = formVisibility
+        binding.btnLogin.visibility = formVisibility
     }
 
     private fun getBondWx() {
+        showBondState(BondState.PENDING)
         val obj = JSONObject()
         val user = AppHelper.shared.loginUser
         obj.put("token", user.token)
@@ -74,9 +121,9 @@
                         val data = resp.data
                         runOnUiThread {
                             if (data != null) {
-                                binding.tvTip.text = "您将解绑的微信昵称: ${data.nickname}"
-                                binding.etPassword.visibility = View.VISIBLE
-                                binding.btnLogin.visibility = View.VISIBLE
+                                showBondState(BondState.BOUND, data)
+                            } else {
+                                showBondState(BondState.NONE)
                             }
                         }
                     }else if (resp.type == "warn") {
@@ -98,6 +145,7 @@
                     } else {
                         runOnUiThread {
                             if (content != null) AppUtils.shared.toast(content)
+                            showBondState(BondState.FAILED)
                         }
                     }
                 } catch (e: JSONException) {
@@ -106,7 +154,14 @@
                     val error = act + e.localizedMessage
                     runOnUiThread {
                         AppUtils.shared.toast(error)
-                    }
+                        showBondState(BondState.FAILED)
+                    }
+                }
+            } else {
+                // Tied to the missing reply and not to e, so an error that comes along with a reply
+                // does not overwrite what the reply said.
+                runOnUiThread {
+                    showBondState(BondState.FAILED)
                 }
             }
             // Checked apart from s, so a reply and an error in one callback would both be shown.
